The example prints one long run of lines from every step, the registry dump, the altar, the crystal, Flap and Swifter, the armour, food values, the Gust and the spawn eggs, with nothing to show where one step stops and the next starts. Anyone reading the output by hand has to count lines or match text to work out which step a line belongs to. The example should accept an opt-in command-line switch, `--sections`, that puts a clear heading before each step's output. Runs without the switch, including the test's run with no arguments, must print exactly what they print now.

Right now `main` ignores its `args` completely. It starts the host, dumps every registry, then the renderers, the spawn placements, the air model bone and the tab contents. After that it runs the gameplay steps one after another. Each result goes through the private `print` helper as a bare line. The only cue to where a step begins is the wording of its line, and several steps print lines that look alike. The `use` helper prints "... drew ..." and "menu open: ..." for the altar and for the crystal alike, so to tell the altar's three uses apart from the crystal's use you have to know the order by heart.

That is fine for the test, which calls `AvianicExample.main(new String[0])` and probably compares the printed lines in order. It is awkward for a person who runs the example to see what the mod does. I want a way to ask for headings without disturbing the test's output, and the unused `args` parameter is the obvious place for it. An opt-in switch keeps the default output byte for byte as it is.

I'll read the switch with `Arrays.asList(args).contains("--sections")` and store the result in a private static boolean that sits next to `mc`. I assign it at the very top of `main`, and I assign it on every call, not only when the switch is present. The file already expects `main` to be called more than once ("a second call to main starts a new host over the same registries"). A flag that is only ever set to true would leak headings into a later plain run in the same JVM. Assigning the boolean outright on each call avoids that.

Unknown arguments stay ignored, as they are today. I considered rejecting anything other than `--sections` so a typo gets caught. But today any argument list is accepted silently, and a caller that passes something now should not start getting an exception from an example. The switch is the only recognised word, and it is matched exactly, so "-sections" or "--Sections" just gives the plain output.

The headings go through one small private helper beside `print`, called `section`. It prints "== name ==" only when the flag is on. I prefer this to wrapping each block in its own `if (sections) print(...)`. Eight call sites with the same condition would clutter a file that is meant to be read top to bottom as a script. A one-line `section("altar")` in front of each step also reads as documentation of the structure even when headings are off. The helper calls only `print`, so all output still flows through the same place and ends up on `System.out` the same way.

Where the headings go follows the order the class comment already lists. "registries" comes right after the player and inventory are fetched, ahead of the registry dump, and it covers the renderers, placements, bone and tab lines that follow. "selection" comes before the two food stacks are added and the air mob's `BluejayslectedProcedure.execute` runs. "altar" comes before the first `use` of `THE_ALTAR`, and it covers all three altar uses and the inventory, advancement and recipe line between them. "crystal" comes before the `BLUE_CRYSTAL` use and the "slot 6" line. "abilities" comes before the two `useItem` calls for Flap and Swifter. "armour" comes before the helmet goes on and covers the chestplate and the armour texture. "food" comes before the nutrition line. "gust and spawn eggs" comes before the Gust fires and the eggs are used, and it covers the entity listing at the end.

The nutrition line is the one place where I had to choose. It sits between the armour texture and the Gust, and it has nothing to do with armour. Giving it its own "food" heading keeps every heading honest about what follows it. The altar and crystal headings sit outside `use`, not inside it. `use` is a per-block helper and does not know which step it belongs to, and the three altar calls belong under one heading, not three.

Two examples make the contract concrete. With `new String[0]`, which is what the test passes, `sections` is false. Every `section` call prints nothing, and the first line we print is still the first registry line "name: [keys]", exactly as now. With `new String[] {"--sections"}`, the first line we print is "== registries ==" followed by the same registry lines. Then "== selection ==" comes before "after an air mob's selection: ...", then "== altar ==" before the first "... drew ..." line, and so on. Any output that `Minecraft.start()` itself produces probably still comes before the first heading, because the heading is printed only after start has run.

Nothing else in the run changes. The order of steps, the shared inventory, the `POS` constant and every printed text stay as they are. The headings add lines and never replace one. The flag is private, so no other file can come to depend on it. The only new import is `java.util.Arrays`, next to the existing `java.util.Map`.

Two comments need updating. The class comment describes what the run prints and in what order. I'll add a sentence saying that `--sections` adds a heading before each step and that the default output has none, so the comment stays a true description of the output. The new field gets its own comment. It says the field is set by `main` on every call and is off by default, which records the reason it is reassigned rather than only switched on.

For testing, the existing test already pins down the main promise, because it runs with no arguments and must see unchanged output. A new case worth adding would call `main(new String[] {"--sections"})` and check two things. The heading lines should appear in the documented order, "registries", "selection", "altar", "crystal", "abilities", "armour", "food", "gust and spawn eggs". Removing those lines should leave exactly the plain output. A third call with no arguments after that should print no headings, which confirms the flag does not stick between calls.

@@ -3,10 +3,13 @@
  * prints each result on its own line for the tests to read. After loading, it prints the
  * registries, renderers, spawn placements and tab contents. It then uses the altar, the crystal,
  * Flap and Swifter, the Blue Jay armour, the spawn eggs and the Gust, in that order. All steps
- * share one player inventory, so each step finds whatever the earlier steps left in it.
+ * share one player inventory, so each step finds whatever the earlier steps left in it. Passing
+ * --sections as an argument prints a heading line before each step; without it no heading is
+ * printed.
  */
 package net.mcreator.avianic.example;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.mcreator.avianic.client.renderer.*;
@@ -39,13 +42,21 @@
 	 * Set once by main and read by use, so use works only after start has run.
 	 */
 	private static Minecraft mc;
+	/**
+	 * Set by main from its arguments on every call; when true, each step starts with a heading line
+	 * so a reader can tell where one step's output ends. Off by default, so the tests see only the
+	 * plain lines.
+	 */
+	private static boolean sections;
 
 	public static void main(String[] args) throws Exception {
+		sections = Arrays.asList(args).contains("--sections");
 		// Loads the mod only when no renderers are registered yet, so a second call to main starts
 		// a new host over the same registries.
 		mc = Minecraft.start();
 		var player = mc.m_91092_().player;
 		var inventory = player.m_150109_();
+		section("registries");
 		IForgeRegistry.ALL.forEach((name, registry) -> print(name + ": " + registry.getKeys()));
 		print("renderers: " + Minecraft.RENDERERS.values().stream().map(renderer -> renderer.getClass().getSimpleName()).toList());
 		print("spawn placements: " + SpawnPlacements.m_21752_(AvianicModEntities.AXOLOTLING.get()) + ", " + SpawnPlacements.m_21752_(AvianicModEntities.AIR.get()));
@@ -53,12 +64,14 @@
 		print("tab " + AvianicModTabs.ABILITIES.get().m_40786_().getString() + " with icon " + AvianicModTabs.ABILITIES.get().m_40787_());
 		Minecraft.TAB_CONTENTS.forEach((key, items) -> print(key.m_135782_() + " tab: " + items));
 
+		section("selection");
 		inventory.m_36054_(new ItemStack(AvianicModItems.HAZELNUT.get()));
 		inventory.m_36054_(new ItemStack(AvianicModItems.CRACKEDNUTSWITHBERRIES.get()));
 		// A mob, not a player, makes the selection here; the test expects the two food stacks to
 		// be unchanged afterwards.
 		BluejayslectedProcedure.execute(new AirEntity(AvianicModEntities.AIR.get(), player.m_9236_()));
 		print("after an air mob's selection: " + inventory.f_35974_.subList(0, 2));
+		section("altar");
 		use(AvianicModBlocks.THE_ALTAR.get(), SelectAvianMenu.guistate, "imagebutton_blue_jay");
 		print("inventory: " + inventory.f_35974_.subList(0, 6) + ", the_blue_jay done: "
 				+ player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("avianic:the_blue_jay"))).m_8193_() + ", recipes: " + player.knownRecipes);
@@ -66,14 +79,17 @@
 		// With no button, use presses A and then Escape; the test expects only Escape to be
 		// handled.
 		use(AvianicModBlocks.THE_ALTAR.get(), SelectAvianMenu.guistate, null);
+		section("crystal");
 		use(AvianicModBlocks.BLUE_CRYSTAL.get(), UpgradeMenu.guistate, "imagebutton_ok_button");
 		print("slot 6: " + inventory.f_35974_.get(6));
 
+		section("abilities");
 		// A null position means a right-click in the air; slots 0 and 1 now hold Flap and Swifter,
 		// which the selection put there.
 		mc.useItem(0, null);
 		mc.useItem(1, null);
 		print("after Flap and Swifter, server: " + player.m_21220_() + ", client: " + mc.f_91074_.m_21220_());
+		section("armour");
 		// Armour slots count from the feet, so index 3 is the head; the stack comes from slot 2,
 		// where the selection placed the helmet.
 		inventory.f_35975_.set(3, inventory.f_35974_.get(2));
@@ -85,8 +101,10 @@
 		print("with the chestplate on: " + player.m_21220_());
 		var armour = (BlueJayArmorRenderer) ((IClientItemExtensions) chestplate.m_41720_().getRenderPropertiesInternal()).getHumanoidArmorModel(player, chestplate, EquipmentSlot.CHEST, null);
 		print("armour texture: " + armour.getRenderType(AvianicModItems.BLUE_JAY_CHESTPLATE.get(), null, null, 0).texture());
+		section("food");
 		print("nutrition: hazelnut " + AvianicModItems.HAZELNUT.get().m_41473_().m_38744_() + ", cracked nuts " + AvianicModItems.CRACKEDNUTSWITHBERRIES.get().m_41473_().m_38744_());
 
+		section("gust and spawn eggs");
 		// Slot 6 holds the Gust that the crystal button gave, so this fires one Airdash on the
 		// server.
 		mc.useItem(6, null);
@@ -99,6 +117,12 @@
 		for (Entity entity : player.m_9236_().entities())
 			print(entity.getClass().getSimpleName() + (entity instanceof LivingEntity mob ? " health " + mob.m_21133_(Attributes.f_22276_) : " owned by the player: " + (((AbstractArrow) entity).m_19749_() == player))
 					+ ", texture " + ((EntityRenderer) Minecraft.RENDERERS.get(entity.m_6095_())).m_5478_(entity));
+	}
+
+	/** Prints a heading line for the next step, but only when main was given --sections. */
+	private static void section(String name) {
+		if (sections)
+			print("== " + name + " ==");
 	}
 
 	private static void print(Object line) {
